The lightning bolt shape does not reliably fit inside its own view. The outline's leftmost corner pokes out past the left edge, so part of the stroke is clipped. Only three corners take the stroke width into account at all, each by a different ad hoc fraction. Most corners are placed with integer division, so at sizes that are not multiples of 20 the bolt drifts off its intended proportions.

The bolt should keep the same shape at every view size and stroke width, with all of its fill and stroke inside the view. Corners may be rounded if that is what keeps the stroke in.

Right now onDraw fills eleven PointF fields on every frame and then joins them with lineTo. Most coordinates come from integer arithmetic such as w / 5 * 2 or h / 20 * 13. Because getWidth and getHeight return int, each division truncates before the multiply. The existing comment already admits this: at w = 190, w / 20 * 13 gives 117 rather than 123.5. The bolt's proportions therefore shift in small steps as the view is resized, and different corners are off by different amounts.

The stroke handling has its own problem. Only three corners react to mPaintWidth. P0 sits at x = mPaintWidth / 4 * 3, P1 at y = mPaintWidth / 3 * 2, and the tip P6 is pulled in by half the width on both axes. These fractions look tuned by eye. They only keep the straight parts of the stroke inside. They ignore what happens at a corner, where the outline's join can reach well beyond the vertex.

myPaint never gets a join set, so it uses the platform default, a miter join with a miter limit of 4. A miter tip sticks out from the vertex by half the stroke width divided by the sine of half the corner angle.

Take w = h = 200 with width 4. P0 is at (3, 40), between P10 at (70, 80) and P1 at (80, 2.67). The corner angle there is about 57 degrees, so the miter reaches about 2 / sin(28°), roughly 4.2 pixels. It points almost straight left, which puts the outer tip near x = -1.2, outside the view. A wider stroke makes it worse, since the overshoot grows with the width while the inset is only three quarters of it.

P1 happens to stay inside at this size. Its miter reaches to about y = 0.1, which is luck rather than design. The tip P6 is so sharp that it is past the miter limit and falls back to a bevel, and the bevel corners stay within 200. So the visible clipping is at the left corner, and the other edge corners are fragile.

I could tune the per-corner fractions further, but every fraction would depend on the join geometry, and that depends on the corner angles. Those angles change when the view is not square, because the x and y fractions scale separately. Hand tuning cannot hold across sizes.

Another option is to inset everything by half the width times the miter limit. That is the worst a miter can reach. It would shrink the bolt by 8 pixels on each side at width 4, which is a visible change for no gain on most corners.

Instead I will switch the outline to round joins. A round join never reaches further from its vertex than half the stroke width, and the same is true along every straight segment. So if every corner lies inside the view inset by mPaintWidth / 2 on all sides, the whole stroke lies inside the view. This holds exactly, for any size, aspect ratio and stroke width. The fill paint already uses a round cap, so rounded corners fit the look, and the inset rule becomes one uniform statement instead of three special cases.

With that rule, the corners can be described once as fractions of an inset drawing box, in drawing order. The box starts at the inset and is w - mPaintWidth wide and h - mPaintWidth tall. A fraction of 0 or 1 puts the stroke exactly against an edge.

The fractions I take are the proportions the current expressions aim for:

- x: 0, 0.4, 0.6, 0.5, 0.75, 0.65, 1, 0.45, 0.55, 0.25, 0.35
- y: 0.2, 0, 0.3, 0.35, 0.55, 0.6, 1, 0.7, 0.65, 0.45, 0.4

P0 and P1 get 0 on the axis where they touch an edge, and the tip gets 1 on both. Everything is computed in float, so truncation disappears. The eleven PointF fields become two static tables and a loop, and the PointF import goes away.

For w = h = 200 and width 4, the box runs from 2 to 198. The corners become:

| corner | point |
|---|---|
| P0 | (2, 41.2) |
| P1 | (80.4, 2) |
| P2 | (119.6, 60.8) |
| P3 | (100, 70.6) |
| P4 | (149, 109.8) |
| P5 | (129.4, 119.6) |
| P6 | (198, 198) |
| P7 | (90.2, 139.2) |
| P8 | (109.8, 129.4) |
| P9 | (51, 90.2) |
| P10 | (70.6, 80.4) |

Compared with today's (3, 40), (80, 2.67), (120, 60) and so on, the shape is essentially unchanged. The interior corners just scale toward the centre by the 4 pixels the box loses. The left corner's stroke now ends at x = 0, where today it reaches about -1.2.

For w = 190 the sixth corner moves from 117 to 2 + 0.65 × 186 = 122.9. That is the intended 65 percent of the drawing box rather than a truncated value.

There are edge cases. Before layout, getWidth and getHeight can be 0, so the path builder resets the path and returns. onDraw only draws when the path is not empty.

If the view is smaller than the stroke on one axis, w - mPaintWidth goes negative. I clamp the box size to zero there and place every corner on that axis at the view's centre. The bolt collapses to a line or dot instead of turning inside out with reversed coordinates.

The round join is set in setPaintDefaultStyle next to the stroke style. Every constructor calls that method, so every instance gets it. mFillPaint draws with Style.FILL, so a join there would change nothing, and I leave it alone.

Callers construct the shape with just a context and rely on the setters. None of their names or behaviours change. setPaintWidth already leaves the geometry to be recomputed on the next draw, and that stays true, because the inset is read from mPaintWidth inside onDraw. The closing super.onDraw call and its comment stay where they are.

I also have to mend the header comment. It currently says the corners touching the edges are pulled in by part of the stroke width, which will no longer describe the layout. The explanatory comment inside onDraw about integer twentieths goes away with the code it describes. A short comment on the new builder gives the 200 by 200 example in its place.

A test should pin down two things.

- **Containment:** for a spread of sizes, including non-square ones such as 190 by 90, and widths from 1 to 20, the bounds of the stroked outline from myPaint.getFillPath stay within 0 to w and 0 to h.
- **Corner positions:** at 200 by 200 with width 4, the corners match the values above. A 1 by 1 view with width 4 should draw without throwing and without coordinates outside the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a lightning-bolt polygon of eleven corners, running from near the top left to a tip at the
  * bottom right corner, then fills and outlines it. Paints are set up in each constructor, and
- * setters update the stored value and the paint that uses it. onDraw recomputes every corner from
- * the view's size, and the corners that touch the edges are pulled in by part of the stroke width.
+ * setters update the stored value and the paint that uses it. onDraw rebuilds the outline from a
+ * table of fractional corner positions, laid out in floating point inside the view inset by half
+ * the stroke width on every side. The outline uses round joins, so no part of the stroke can pass
+ * an edge of the view at any size or stroke width.
  */
 package com.melrolia.note.view.shape;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import com.melrolia.note.R;
@@ -19,17 +20,16 @@
 
 public class Electricity extends ShapeFrame {
 	private Paint myPaint = new Paint();
-	private PointF P0 = new PointF();
-	private PointF P1 = new PointF();
-	private PointF P2 = new PointF();
-	private PointF P3 = new PointF();
-	private PointF P4 = new PointF();
-	private PointF P5 = new PointF();
-	private PointF P6 = new PointF();
-	private PointF P7 = new PointF();
-	private PointF P8 = new PointF();
-	private PointF P9 = new PointF();
-	private PointF P10 = new PointF();
+	/*
+	 * Corners of the bolt in drawing order, as fractions of the drawing box. The box is the view
+	 * inset by half the stroke width on every side, so a fraction of 0 or 1 puts that corner's
+	 * stroke exactly against an edge. Corner 0 touches the left edge, corner 1 the top edge and
+	 * corner 6, the tip, the bottom right corner.
+	 */
+	private static final float[] BOLT_X = { 0f, 0.4f, 0.6f, 0.5f, 0.75f, 0.65f, 1f, 0.45f,
+			0.55f, 0.25f, 0.35f };
+	private static final float[] BOLT_Y = { 0.2f, 0f, 0.3f, 0.35f, 0.55f, 0.6f, 1f, 0.7f,
+			0.65f, 0.45f, 0.4f };
 	private Path mPath = new Path();
 	private int mFillColor = 0xFFFFFFFF;
 	private int mPaintColor = 0xFF000000;
@@ -59,6 +59,9 @@
 	public void setPaintDefaultStyle() {
 		myPaint.setAntiAlias(true);
 		myPaint.setStyle(Style.STROKE);
+		// Round joins never reach further than half the stroke width from a corner, which keeps
+		// the sharp corners of the bolt inside the inset drawing box.
+		myPaint.setStrokeJoin(Paint.Join.ROUND);
 		myPaint.setColor(mPaintColor);
 		setPaintWidth(mPaintWidth);
 	}
@@ -107,44 +110,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mPath.reset();
-		int w = getWidth();
-		int h = getHeight();
-		// Coordinates mostly use twentieths of the size in integer math, so w = 190 gives w / 20 *
-		// 13 = 117, not 123.5. For w = h = 200 and width 4 the points are (3,40), (80,2.67),
-		// (120,60), (100,70), (150,110), (130,120), (198,198), (90,140), (110,130), (50,90),
-		// (70,80).
-		P0.set(mPaintWidth / 4 * 3, h / 5);
-		P1.set(w / 5 * 2, mPaintWidth / 3 * 2);
-		P2.set(w / 5 * 3, h / 10 * 3);
-		P3.set(w / 2, h / 20 * 7);
-		P4.set(w / 4 * 3, h / 20 * 11);
-		P5.set(w / 20 * 13, h / 5 * 3);
-		// The tip is inset by half the stroke width on both axes so its stroke stays within the
-		// corner.
-		P6.set(w - mPaintWidth / 2, h - mPaintWidth / 2);
-		P7.set(w / 20 * 9, h / 10 * 7);
-		P8.set(w / 20 * 11, h / 20 * 13);
-		P9.set(w / 4, h / 20 * 9);
-		P10.set(w / 20 * 7, h / 5 * 2);
-
-		mPath.moveTo(P0.x, P0.y);
-		mPath.lineTo(P1.x, P1.y);
-		mPath.lineTo(P2.x, P2.y);
-		mPath.lineTo(P3.x, P3.y);
-		mPath.lineTo(P4.x, P4.y);
-		mPath.lineTo(P5.x, P5.y);
-		mPath.lineTo(P6.x, P6.y);
-		mPath.lineTo(P7.x, P7.y);
-		mPath.lineTo(P8.x, P8.y);
-		mPath.lineTo(P9.x, P9.y);
-		mPath.lineTo(P10.x, P10.y);
-		mPath.close();
-
-		canvas.drawPath(mPath, mFillPaint);
-		canvas.drawPath(mPath, myPaint);
+		buildBoltPath(getWidth(), getHeight());
+		if (!mPath.isEmpty()) {
+			canvas.drawPath(mPath, mFillPaint);
+			canvas.drawPath(mPath, myPaint);
+		}
 		// Runs after the bolt is drawn, so any drawing by ShapeFrame.onDraw lands above it.
 		super.onDraw(canvas);
+	}
+
+	/*
+	 * Rebuilds mPath for a view of w by h pixels. Every corner is placed in floating point inside
+	 * the box inset by half the stroke width, and the stroke uses round joins, so no part of the
+	 * outline passes an edge. For w = h = 200 and width 4 the box runs from 2 to 198 and the
+	 * corners are (2,41.2), (80.4,2), (119.6,60.8), (100,70.6), (149,109.8), (129.4,119.6),
+	 * (198,198), (90.2,139.2), (109.8,129.4), (51,90.2), (70.6,80.4).
+	 */
+	private void buildBoltPath(int w, int h) {
+		mPath.reset();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float inset = mPaintWidth / 2;
+		float boxWidth = Math.max(0f, w - mPaintWidth);
+		float boxHeight = Math.max(0f, h - mPaintWidth);
+		for (int i = 0; i < BOLT_X.length; i++) {
+			float x = cornerPosition(BOLT_X[i], inset, boxWidth, w);
+			float y = cornerPosition(BOLT_Y[i], inset, boxHeight, h);
+			if (i == 0) {
+				mPath.moveTo(x, y);
+			} else {
+				mPath.lineTo(x, y);
+			}
+		}
+		mPath.close();
+	}
+
+	// Maps a fraction of the drawing box to a view coordinate on one axis. When the stroke is as
+	// wide as the view on that axis, every corner collapses onto the view's centre line.
+	private static float cornerPosition(float fraction, float inset, float boxSize,
+			int viewSize) {
+		if (boxSize <= 0f) {
+			return viewSize / 2f;
+		}
+		return inset + fraction * boxSize;
 	}
 
 	@Override
